A failed login can still overwrite the customer data. Today the login reply's id, name and lastName values are copied into the shared customer record before the reply's status is looked at. A reply that rejects the login but carries any of those elements leaves IVCustomer holding values from a login that never succeeded.

A reply with no status element only fails by way of an exception. A parsed reply that yields no document reports nothing at all.

Customer fields should change only when the reply's status is success. Every reply should report exactly one outcome, so the session state stays consistent with the login result.

Right now parseResponse works through the parsed document in a fixed order. It looks up the first id element and passes its text to setCustomerId. It then does the same for name with setCustomerFirstName and for lastName with setCustomerLastName. Only after those three writes does it fetch the first status element and compare it to "success", ignoring case. The decision to call handleLoginSuccess or handleLoginFailure(-4) comes last, after IVCustomer has already been changed.

That order is the bug. IVCustomer is a singleton, so those writes outlive the login attempt. Take a rejected login whose reply reads <response><status>failure</status><id>17</id><name>Invalid</name></response>. Today setCustomerId("17") and setCustomerFirstName("Invalid") run first. Then "failure" does not match, and handleLoginFailure(-4) is reported. The caller is told the login failed, but the customer record now carries an id and a first name from the failed reply. Anything that later reads IVCustomer, probably including the code that decides whether a session exists, sees data that belongs to no successful login. A real account's id can also be replaced by whatever the failure reply happened to contain.

Two smaller gaps sit in the same block. If the reply has no status element, status stays null and status.equalsIgnoreCase throws a NullPointerException. Only the surrounding catch turns that into handleLoginFailure(-4). By then the field setters have already run, and the log gets "Login: parseResponse: Exception->null", which says nothing useful. If doc is null, the if (doc != null) block is skipped and neither handler is called, so the login attempt never ends for the listener. DocumentBuilder.parse probably never returns null in practice. Still, the branch exists, and leaving it silent is wrong.

The fix follows directly: read the status first and decide, then touch IVCustomer only on the success path. I considered a smaller change that keeps the current order and restores the old field values on failure. That needs getters and a snapshot of IVCustomer, and it still leaves the record briefly wrong. Deciding first is simpler and cannot leave a partial state.

Since the status must now be read before the fields, I add one small private static helper that returns the text of the first element with a given tag name, or null when there is none. That replaces four copies of the same NodeList lookup. The helper keeps the existing rule stated in the comment: the first element with that tag name anywhere in the document wins, and a missing tag skips its setter. getTextContent on an element returns an empty string rather than null. So an empty <name/> still leads to setCustomerFirstName(""), exactly as today, and only a truly absent element is skipped. The NodeList and Node imports stay in use inside the helper.

The success test becomes status != null && status.equalsIgnoreCase("success"). A missing status now takes the failure branch directly, with no exception and no log line. The callback is the same handleLoginFailure(-4) as before, so listeners see no difference. The only visible change in that case is that the exception message no longer appears in the log and the fields are no longer written. For a null document I add an else branch that reports handleLoginFailure(-4), the same code the catch already uses for unreadable replies.

On success the order stays as it is now: the three setters run, then handleLoginSuccess. Code that reads IVCustomer from inside the success event therefore still finds the new values. If a setter or the success handler throws, the catch still reports -4, as it does today. The null-response path and formRequest stay as they are, and the request body and URL do not change, so nothing the server relies on changes.

The header comment says the class copies customer fields and then reports. It needs to say that the fields are copied only when the status is success, and that a missing status or a null document is also reported as -4. The in-line comment about missing tags stays true and moves inside the success branch, next to the setters it describes.

For a successful reply such as <status>SUCCESS</status><id>42</id><name>Ann</name><lastName>Lee</lastName>, the outcome is identical before and after. The id becomes "42", the names become "Ann" and "Lee", and handleLoginSuccess is called once. For the failure example above, the old code writes "17" and "Invalid" and then reports -4. The new code reports -4 and leaves IVCustomer untouched.

A test should pin down four things. First, a failure reply with id and name elements leaves previously set customer values unchanged and calls handleLoginFailure(-4) exactly once. Second, a reply without any status element reports -4 and writes no field. Third, a success reply in any letter case sets all three fields before handleLoginSuccess is invoked. Fourth, a success reply lacking lastName leaves the last name as it was.

@@ -1,10 +1,12 @@
 /*
- * Logs a customer in by POSTing a small XML body built from the email and password. It copies
- * customer fields from the reply into the IVCustomer singleton and reports to
+ * Logs a customer in by POSTing a small XML body built from the email and password. Only when the
+ * reply's status is success does it copy customer fields from the reply into the IVCustomer
+ * singleton; a rejected login leaves IVCustomer untouched. Either way it reports to
  * SessionManagementService, which publishes event 21 or 22. The body is fully built in the
  * constructor, so formRequest only wraps it with the URL and the headers from addHeaders. The
  * reply's HTTP status is not checked: success depends only on the first status element equalling
- * success, ignoring case, and any exception while reading or parsing is reported as -4.
+ * success, ignoring case. A missing status, a reply that yields no document and any exception
+ * while reading or parsing are all reported as -4.
  */
 package com.welriro.videocloudsdk.sessionmanagement;
 
@@ -82,6 +84,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text of the first element named tagName anywhere in doc, or null when the
+	 * document has no such element.
+	 */
+	private static String _firstTextContent(Document doc, String tagName) {
+		NodeList nl = doc.getElementsByTagName(tagName);
+		if (nl.getLength() > 0) {
+			Node node = nl.item(0);
+			return node.getTextContent();
+		}
+		return null;
+	}
+
 	@Override
 	public HttpUriRequest formRequest() {
 
@@ -129,39 +144,32 @@
 
 				Document doc = dbuilder.parse(is);
 				if (doc != null) {
-					/* Get customer id */
-					NodeList nl = doc.getElementsByTagName("id");
-					// Each field is taken from the first element with that tag name anywhere in
-					// the document; a missing tag skips the setter, leaving IVCustomer unchanged
-					// for that field.
-					if (nl.getLength() > 0) {
-						Node node = nl.item(0);
-						IVCustomer.getInstance().setCustomerId(
-								node.getTextContent());
-					}
-
-					nl = doc.getElementsByTagName("name");
-					if (nl.getLength() > 0) {
-						Node node = nl.item(0);
-						IVCustomer.getInstance().setCustomerFirstName(
-								node.getTextContent());
-					}
-					nl = doc.getElementsByTagName("lastName");
-					if (nl.getLength() > 0) {
-						Node node = nl.item(0);
-						IVCustomer.getInstance().setCustomerLastName(
-								node.getTextContent());
-					}
-					nl = doc.getElementsByTagName("status");
-					if (nl.getLength() > 0) {
-						Node node = nl.item(0);
-						status = node.getTextContent();
-					}
-					if (status.equalsIgnoreCase("success")) {
+					// Read the status before anything else, so that a rejected login or a reply
+					// without a status never overwrites IVCustomer.
+					status = _firstTextContent(doc, "status");
+					if (status != null && status.equalsIgnoreCase("success")) {
+						// Each field is taken from the first element with that tag name anywhere
+						// in the document; a missing tag skips the setter, leaving IVCustomer
+						// unchanged for that field.
+						String value = _firstTextContent(doc, "id");
+						if (value != null) {
+							IVCustomer.getInstance().setCustomerId(value);
+						}
+						value = _firstTextContent(doc, "name");
+						if (value != null) {
+							IVCustomer.getInstance().setCustomerFirstName(value);
+						}
+						value = _firstTextContent(doc, "lastName");
+						if (value != null) {
+							IVCustomer.getInstance().setCustomerLastName(value);
+						}
 						SessionManagementService.getInstance().handleLoginSuccess();
 					} else {
 						SessionManagementService.getInstance().handleLoginFailure(-4);
 					}
+				} else {
+					// A reply that yields no document still has to end the login attempt.
+					SessionManagementService.getInstance().handleLoginFailure(-4);
 				}
 			} catch (Exception e) {
 				VCLog.error("WEBSERVICES",
